The cancel handler for dialogs takes three untyped objects plus a kind, and nothing looks at whether the objects fit that kind until the user cancels the dialog. Two arguments in the wrong order compile, the dialog opens normally, and the crash arrives later inside the cancel callback, far from the code that made the mistake. A handler given objects of the wrong type for its kind should be refused when it is created, with an IllegalArgumentException naming every object that does not fit. Null must stay accepted, and correctly built handlers must behave as they do now.

The handler keeps `context`, `dialog` and `arg` as plain `Object` fields, and `kind` decides what they really are. The class comment says it openly: the objects must match the kind or the cast fails. The four-argument constructor does nothing about that rule. It stores whatever it gets, and the first line to object is a cast inside `onCancel`.

That is a poor moment to find out. `onCancel` runs from the platform's dialog callback, so the stack trace of the ClassCastException leads back to the platform and says nothing about who built the handler. It also needs a user to cancel the dialog. Someone who only ever confirms it never sees the fault, so a wrong call can pass a quick manual try and still be broken.

The mistake is easy to make here, because the two constructors disagree on order. The general one takes context, dialog, arg, and the unfollow one takes context, arg, dialog. The comment above the general constructor warns about exactly this. Anyone who builds an unfollow handler through the general constructor and follows the other order swaps the uri and the supplier, and since all three parameters are `Object`, the compiler has no reason to complain.

The default branch has a further wrinkle. It casts the context to `PageChangeListener` and, when that is not null, calls `onIndexChanged(3)` straight away. A wrong helper or argument in that branch is therefore probably noticed only after the page listener has been told about the change, which leaves the page moved on and the event unlogged. Refusing the objects at construction means that half-done state cannot come from a mistyped argument.

Take kind 1 with a proper `UnfollowHost`, the text "user:1" as `dialog` and the supplier as `arg`. Today the constructor returns normally and the cancel later dies on a cast. With the check in place the constructor throws "Wrong types for cancel kind 1: dialog is java.lang.String but should be app.core.ObjectSupplier, arg is ... but should be java.lang.String", with the supplier's own class name where I put the dots. Both halves of the swap stand side by side, and the trace points at the call that made it.

That example is why I collect the mismatches and do not stop at the first. A swap always makes two slots wrong, and a message that mentions only one of them invites the reader to fix one slot and run into the other. `appendMismatch` adds one clause per wrong object, and `checkTypes` throws once at the end if anything has been gathered.

Null needs care. A Java cast lets null through, and the default branch gives a null context a meaning: it skips the listener call and carries on logging. A check built on `isInstance` alone would reject that, because `isInstance` answers false for null. So `appendMismatch` returns early for null. For kind 2 with a null context, a `PageCancelHelper` and a `PageCancelArg`, the present constructor accepts the three objects and the new one does as well.

I do not go on to reject null in the slots where a branch is bound to need an object. The first branch lines show some of them, such as `host.viewHolderState` for kind 1, but whether null is tolerable in every other slot depends on code that would have to be checked one piece at a time. The fault I am after is an object of the wrong type, and a rule that accepts exactly what the casts accept is easy to state and hard to get subtly wrong.

The kind itself is not something I can reject. The comment at the switch says that every value other than 0 and 1, negatives included, runs the default branch, and callers may well rely on more than one such number. `checkTypes` therefore has the same shape as `onCancel`: two named cases and a default. A kind of -1 with page objects is accepted, and a kind of -1 with a `MultiBinder` as context is refused with -1 in the message.

Another route is to give each kind its own typed constructor or a factory, as the unfollow one already has, and let the compiler do the work. That is the tidier end state, but it only helps once every call has moved over, and the general constructor has to stay for the calls that use it. Catching the ClassCastException in `onCancel` is worse still: it would hide the crash and silently lose the interaction. A check in the constructor covers every call through it without asking any caller to change.

With two switches that must agree, bare numbers become a liability. I give 0 and 1 names taken from the elements those branches log, `KIND_CLOSE_BUTTON` and `KIND_UNFOLLOW_DIALOG`, and use them in both switches and in the unfollow constructor. The values do not change, and the names are private, so nothing outside needs to learn them. A remark at the switch in `onCancel` also reminds whoever adds a case that its types belong in `checkTypes`.

The unfollow constructor needs no check of its own. Its parameters are declared as `UnfollowHost`, `String` and `ObjectSupplier`, which are the very types listed for that kind, so the compiler has already settled the matter. I say so in its comment, otherwise the missing call looks like an oversight. Both constructor signatures stay as they are; the call I know of in `TaggedHolder` passes three arguments, so the new check in the four-argument constructor does not touch it.

There is a limit worth writing down. The check covers the three objects handed in, not what a branch reaches through them. For kind 0 the binder's `delegate` is one such thing, and it may be filled in only after the handler is built, so testing it in the constructor could refuse a handler that would have worked by the time of the cancel. The comment on `checkTypes` states this. The caller-visible difference is thus narrow: a handler with a mistyped object now throws on creation, even if its dialog would never have been cancelled.

A test should build one valid handler per kind, plus one with an arbitrary other number, and see that none throws. It should then swap `dialog` and `arg` for kind 1 and expect an IllegalArgumentException whose message names both slots, and pass a single wrong context for kind 0 and find only that slot named. Last, a null context with a kind outside 0 and 1 must still construct, since that is the case a careless version of the check would break.

@@ -5,13 +5,20 @@
  * interactivity, and wraps the result with the current time and an identical "ui_hide"/"hit"/count
  * 1 payload. It then hands the interaction event to a gateway's observeState. The three untyped
  * fields are cast differently per kind, so the objects given to the constructor must match the
- * kind or the cast fails.
+ * kind. The constructor that takes a kind checks this and throws IllegalArgumentException on a
+ * mismatch, so a wrong object fails where it is passed in and not when the dialog is cancelled.
  */
 package app.core;
 
 import android.content.DialogInterface;
 
 public final class DialogCancelHandler implements DialogInterface.OnCancelListener {
+    // The two kinds that have a branch of their own, named after the element each one logs. Every
+    // other value stands for the "cancel_button" branch, so there is no single number to name
+    // for it.
+    private static final int KIND_CLOSE_BUTTON = 0;
+    private static final int KIND_UNFOLLOW_DIALOG = 1;
+
     public final Object dialog;
     public final Object arg;
     public final Object context;
@@ -19,31 +26,100 @@
 
     /**
      * Parameter order here is context, dialog, arg, while the unfollow constructor below takes
-     * context, arg, dialog.
+     * context, arg, dialog. Since all three are untyped here, the compiler does not notice a
+     * swap, and the types are checked against the kind instead.
+     *
+     * @throws IllegalArgumentException if any object is neither null nor of the type that the
+     *         kind expects in its place
      */
     public DialogCancelHandler(Object context, Object dialog, Object arg, int kind) {
+        checkTypes(context, dialog, arg, kind);
         this.kind = kind;
         this.context = context;
         this.dialog = dialog;
         this.arg = arg;
     }
 
+    /**
+     * Throws when an object is not of the type that onCancel casts it to for the given kind. All
+     * mismatches go into one message, because two swapped arguments are wrong together. Only the
+     * three objects themselves are checked; what a branch reaches through them, such as the
+     * binder's delegate, may still be set later and is cast on cancel.
+     */
+    private static void checkTypes(Object context, Object dialog, Object arg, int kind) {
+        final Class<?> contextType;
+        final Class<?> dialogType;
+        final Class<?> argType;
+
+        // These cases must name the same types as the casts in onCancel, the default included.
+        switch (kind) {
+            case KIND_CLOSE_BUTTON: {
+                contextType = MultiBinder.class;
+                dialogType = PlaylistSectionHeader.class;
+                argType = String.class;
+                break;
+            }
+            case KIND_UNFOLLOW_DIALOG: {
+                contextType = UnfollowHost.class;
+                dialogType = ObjectSupplier.class;
+                argType = String.class;
+                break;
+            }
+            default: {
+                contextType = PageChangeListener.class;
+                dialogType = PageCancelHelper.class;
+                argType = PageCancelArg.class;
+                break;
+            }
+        }
+
+        final StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "context", context, contextType);
+        appendMismatch(mismatches, "dialog", dialog, dialogType);
+        appendMismatch(mismatches, "arg", arg, argType);
+
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Wrong types for cancel kind " + kind + ": " + mismatches);
+        }
+    }
+
+    /**
+     * Adds a clause about the value if it is not of the expected type. Null passes, as it does in
+     * a cast.
+     */
+    private static void appendMismatch(
+            StringBuilder mismatches, String name, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append(", ");
+        }
+        mismatches.append(name)
+                .append(" is ")
+                .append(value.getClass().getName())
+                .append(" but should be ")
+                .append(expected.getName());
+    }
+
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         // The fields are read once into locals, and each branch casts them to the types its kind
-        // expects.
+        // expects. Construction has already made sure of those types, so these casts hold.
         final Object FINAL_ARG = arg;
         final Object FINAL_DIALOG = dialog;
 
         final Object FINAL_CONTEXT = context;
 
         // Kinds 0 and 1 have their own cases; every other value, negatives included, runs the
-        // default branch even though it is written first.
+        // default branch even though it is written first. A new case here needs its types listed
+        // in checkTypes as well.
         switch (this.kind) {
             default: {
                 // Here the context is a page listener. When it is non-null it is told the index
                 // changed to 3 before the event is logged, and a null context skips only that
-                // step.
+                // step, which is one reason why checkTypes lets null through.
                 PageChangeListener listener = (PageChangeListener) FINAL_CONTEXT;
                 if (listener != null) {
                     ((PageChangeListener) FINAL_CONTEXT).onIndexChanged(3);
@@ -85,7 +161,7 @@
             }
             // The host supplies both the base event, through its action state, and the gateway
             // that receives the interaction.
-            case 1: {
+            case KIND_UNFOLLOW_DIALOG: {
                 UnfollowHost host = (UnfollowHost) FINAL_CONTEXT;
                 final ViewHolderState2 viewHolderState2 = host.viewHolderState;
 
@@ -130,7 +206,7 @@
 
 
             }
-            case 0: {
+            case KIND_CLOSE_BUTTON: {
                 MultiBinder binder = (MultiBinder) FINAL_CONTEXT;
                 // Kind 0 reaches both the event and the gateway through the binder's delegate.
                 // getIdentifier, keyed by the header's key and the track uri, yields the base
@@ -169,10 +245,11 @@
     }
 
     /**
-     * Fixes kind to 1 so that the argument types match the casts in the unfollow branch.
+     * Fixes kind to 1 so that the argument types match the casts in the unfollow branch. The
+     * parameter types already guarantee that match, so checkTypes is not needed here.
      */
     public DialogCancelHandler(UnfollowHost context, String arg, ObjectSupplier dialog) {
-        this.kind = 1;
+        this.kind = KIND_UNFOLLOW_DIALOG;
         this.context = context;
         this.arg = arg;
         this.dialog = dialog;
